When the splash screen starts without a network connection it shows a dialog that cannot be dismissed and whose only button exits the app. If the connection comes back while that dialog is up, nothing happens: the user has to exit and relaunch before they can reach search. The splash screen should notice when connectivity returns while the offline dialog is showing, close the dialog on its own and carry on as a normal online launch would. The exit button should keep working as it does now, and online launches should behave exactly as before.

Today onCreate asks isOnline() once and splits into two branches. Offline, it builds a non-cancellable Dialog from the not_online_dialog layout, wires the exit button to dismiss it and finish(), and shows it. Online, it creates mHandler and posts an anonymous Runnable after SPLASH_DISPLAY_LENGTH. That Runnable checks Google Play Services and opens Search, shows the recoverable-error dialog, or disables Play Services and opens Search anyway. The comment above the branch states the consequence plainly: the offline branch never posts the hand-off, so Splash stays on screen until the exit button is pressed. A dropped Wi-Fi link that reconnects a second later still leaves the user stuck behind a dialog that offers nothing but quitting.

The cause is that connectivity is sampled once and never again. The fix is to keep listening while the offline dialog is up. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, so a BroadcastReceiver registered only for the offline case can ask isOnline() again on each broadcast. Once that returns true, the receiver unregisters itself, dismisses the dialog and runs the same hand-off the online branch would have run. Because isOnline() already treats a connection that is still being set up as online, the receiver uses exactly the rule the launch itself uses.

One alternative is to relaunch Splash when the network returns. That would run onCreate a second time and call mFeedMe.incrementLaunches() again, so a single launch would be counted twice. Another is to copy the Play Services logic into the receiver, which would leave two versions of the same decision to drift apart. I would rather have the hand-off exist once and be reachable from both paths.

So the anonymous Runnable becomes a field, mHandOff, built in onCreate after the branch, in both cases. mHandler is now created in both cases too. A local final boolean, online, holds the result of the single isOnline() call, and only when it is true is mHandOff posted with postDelayed after SPLASH_DISPLAY_LENGTH. The online path keeps its 700 ms delay and its order. The body of the Runnable stays character for character: only the line that opens it and the line that closes it change. That keeps the three outcomes, the debug log and the use of PLAY_SERVICES_REQUEST as they are.

In the offline path the receiver calls mHandler.post(mHandOff) with no delay. The user has already been looking at the splash for however long the network was gone, so adding another 700 ms would only hold things up. Broadcasts arrive on the main thread once onCreate has returned, so mHandler and mHandOff are always set by then, even though the receiver is registered before they are assigned in the method.

CONNECTIVITY_ACTION is sticky. Registering for it probably delivers the last broadcast at once. That is harmless because the receiver ignores the intent's contents and calls isOnline() afresh. If the network is still down, nothing happens. If it happened to come back between the first check and registration, continuing at once is the right result. The receiver also checks isFinishing(). After the exit button calls finish() and before onDestroy runs, a late broadcast must not show the Play Services dialog or start Search for an activity the user just chose to leave.

Unregistering has to happen exactly once. That matters because unregisterReceiver throws for a receiver that is not registered. A small private helper, unregisterConnectivityReceiver, unregisters only when mConnectivityReceiver is non-null and then sets the field to null. The receiver calls it before continuing, and onDestroy calls it as well. That covers the exit button path and any other destruction while the dialog is still up, so the receiver never leaks the activity. onDestroy still calls removeCallbacksAndMessages(null) on mHandler, which now always exists after onCreate. A hand-off posted by the receiver but not yet run is therefore still dropped when Splash goes away.

Several comments become false and have to be rewritten. The header says the offline dialog "offers only an exit", and the comment above the branch says the offline branch never posts the hand-off. The javadoc on mHandler says it stays null when the offline dialog is shown. Each of these is reworded to describe the new behaviour, and the header also mentions that onDestroy stops listening for connectivity. The remark that the exit button is the only way out of the non-cancellable dialog stays as it is. From the user's side that is still true, since Back still cannot dismiss it.

Two launches show the difference. First, a launch with no active network, where the network appears a few seconds later and Play Services reports SUCCESS. Today the dialog stays up indefinitely and Search is never opened. With the change, the broadcast arrives, isOnline() returns true, the dialog is dismissed, mHandOff runs on the next loop and Search opens while Splash finishes. Second, a launch that is online from the start and has a Play Services error the user cannot fix. Today, after 700 ms, Play Services is disabled on the application and Search opens. With the change, the same thing happens after the same 700 ms: online is true, no receiver is registered, and mHandOff is posted with SPLASH_DISPLAY_LENGTH exactly as the anonymous Runnable was.

No caller sees a different signature. isOnline and calculateInSampleSize keep their public forms, and the new helper and fields are private. The existing Robolectric test that launches Splash and expects mPlayServicesEnabled to be false on the application goes through the online branch, so it should see what it sees today. The inSampleSize assertions are untouched. incrementLaunches still runs once per onCreate, before the network check.

A new test should set the shadow ConnectivityManager to report no active network and build the activity. It should assert that a dialog is showing and that no activity was started. It should then switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast, idle the main looper, and assert that the dialog is gone and the hand-off ran. With Play Services unavailable under Robolectric, that probably shows up as Search being the next started activity and mPlayServicesEnabled turning false. A second case should press the exit button first, then deliver the broadcast, and assert that nothing is started, which pins down the isFinishing() guard.

New imports are needed for BroadcastReceiver and IntentFilter, both in android.content beside the imports the class already uses. Nothing outside this class changes. The layout keeps its single exit button, and the receiver is registered from code while the dialog is up, so no manifest entry is involved.

@@ -1,19 +1,22 @@
 /*
  * Shows the launch screen: it scales the logo to the display, counts the launch and picks a
  * background, then decides where to go next. With no network, a dialog that cannot be cancelled
- * offers only an exit. Otherwise a runnable posted for 700 ms checks Google Play Services. It then
+ * offers an exit and stays up until the connection returns, when it closes and the hand-off runs
+ * at once. Otherwise a runnable posted for 700 ms checks Google Play Services. It then
  * opens Search, shows Google's error dialog for a recoverable problem, or disables Play Services
  * in the FeedMe application object and opens Search anyway. onActivityResult handles the return
- * from that dialog, onDestroy drops a hand-off still waiting, and onStart/onStop bracket analytics
- * tracking.
+ * from that dialog, onDestroy drops a hand-off still waiting and stops listening for connectivity,
+ * and onStart/onStop bracket analytics tracking.
  */
 package com.elvato.feedme;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -52,9 +55,19 @@
      */
     private final int PLAY_SERVICES_REQUEST = 1;
     /**
-     * Created only in the online branch, so it stays null when the offline dialog is shown.
+     * Created in onCreate whether online or not; offline, nothing is posted on it until the
+     * connection returns.
      */
     private Handler mHandler;
+    /**
+     * The Play Services check and hand-off to Search, built once in onCreate and posted either
+     * after the splash delay or as soon as a lost connection comes back.
+     */
+    private Runnable mHandOff;
+    /**
+     * Registered only while the offline dialog is up; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     
     Tracker mTracker;
     
@@ -119,9 +132,10 @@
         	Log.d("FeedMe", "APK: " + String.valueOf(Build.VERSION.SDK_INT) + ", Max: " + String.valueOf(Runtime.getRuntime().maxMemory()));
         }
         
-        // The offline branch never posts the hand-off, so Splash stays on screen until the exit
-        // button is pressed.
-        if (!isOnline()) {
+        // Offline, the hand-off waits until a connectivity broadcast reports the network back;
+        // until then Splash stays on screen behind the dialog, whose exit button still works.
+        final boolean online = isOnline();
+        if (!online) {
         	// Pop up a dialog notifying the user that it's not online
         	final Dialog errorDialog = new Dialog(this);
     		// Not cancellable, so Back cannot dismiss it and leave a bare splash; the exit button
@@ -142,9 +156,29 @@
     		});
     	    
     	    errorDialog.show();
-        } else {
-	        mHandler = new Handler();
-	        mHandler.postDelayed(new Runnable() {
+    	    
+    	    // Keep listening while the dialog is up, so a connection that comes back carries on
+    	    // to the hand-off without the user having to exit and relaunch.
+    	    mConnectivityReceiver = new BroadcastReceiver() {
+    	    	@Override
+    	    	public void onReceive(Context context, Intent intent) {
+    	    		// isOnline is asked afresh each time, so the sticky broadcast delivered on
+    	    		// registration only continues if the network is already back.
+    	    		if (!isFinishing() && isOnline()) {
+    	    			if (mFeedMe.isDebug()) {
+    	    				Log.d("FeedMe", "Connection restored, continuing from Splash");
+    	    			}
+    	    			unregisterConnectivityReceiver();
+    	    			errorDialog.dismiss();
+    	    			mHandler.post(mHandOff);
+    	    		}
+    	    	}
+    	    };
+    	    registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        
+        mHandler = new Handler();
+        mHandOff = new Runnable() {
 		            public void run() {
 		            	// Check to make sure they have required version of Google Play Services
 		            	int playServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Splash.this);
@@ -172,7 +206,9 @@
 		                    Splash.this.finish();
 		            	}
 		            }
-		        }, SPLASH_DISPLAY_LENGTH);
+		        };
+        if (online) {
+        	mHandler.postDelayed(mHandOff, SPLASH_DISPLAY_LENGTH);
         }
         
         // Runs in both branches, so the background is set even behind the offline dialog.
@@ -224,6 +260,8 @@
     @SuppressLint("NewApi")
     public void onDestroy() {
         super.onDestroy();
+        // A receiver left registered would leak the activity once Splash is gone.
+        unregisterConnectivityReceiver();
         // A hand-off still waiting would open Search after Splash is gone.
         if (mHandler != null) {
         	// Null token clears every pending runnable on this handler, including the delayed Play
@@ -240,6 +278,14 @@
     	    return true;
     	}
     	return false;
+    }
+    
+    // Safe to call more than once: unregisterReceiver throws for a receiver not registered.
+    private void unregisterConnectivityReceiver() {
+    	if (mConnectivityReceiver != null) {
+    		unregisterReceiver(mConnectivityReceiver);
+    		mConnectivityReceiver = null;
+    	}
     }
     
     /**
